The age shown on the profile line is just the current year minus the birth year, so anyone whose birthday has not yet come this year is shown one year older than they are. The age should count completed years from the solar birth date. It should also use the same reading of today as the current-year image, so the two cannot fall on different days near midnight.

Today `onCreate` reads the clock into `t` in GMT+8 and keeps only `t.year` as `thisY`. It then sets `suiNumber = thisY - y`, which ignores `m` and `d` completely. The comment above that line even admits the result is 30 for a birth year 30 below `thisY`, whether or not the birthday has passed. That number goes straight into the name line before "岁", so for most of the year it is wrong for everyone born later in the year than today. Later the method builds a second `Time` in the same zone, calls `setToNow()` again, and takes year, month and day from that second reading to build `dayGZ`.

The fix is to take the month and day from the first reading as well. `Time.month` is zero-based, so I add 1, as the later code already does, so that it matches the birth month `m`. I then take one year off `suiNumber` while today's (month, day) is still before (`m`, `d`). The test is strict: on the birthday itself the new year of age already counts. I compare against the solar extras because those are what the user entered and what the "阳历" line shows. The lunar values from `Ba` would give a different answer, and the comment that promised the plain difference becomes false, so I replace it.

With month and day already taken from `t`, the second clock read has no reason to exist. Keeping it would let the age and the year image disagree if the two reads fall on either side of midnight, or on either side of New Year's Eve. So `dayGZ` is built from `thisY`, `thisM` and `thisD`. It keeps the fixed hour and minute of 8 and stays in the same zone, so the image choice does not change except in that race. The old `thismonth` comment about zero-based months moves up to where the conversion now happens.

Edge cases. A birthday of 29 February in a common year counts as passed from 1 March, since 28 < 29 keeps it ahead on 28 February. A birth date later this year gives -1, but such input already gives a negative age today for future years, and I leave invalid input handling alone. Nothing else in the file reads `suiNumber`, and `thisY` keeps its meaning.

Examples, with today 2024-03-10 in GMT+8. Birth 1994-06-15: the current code shows 30岁 and the new code shows 29岁. Birth 1994-03-10: both show 30岁, because the day is equal, not earlier. Birth 1994-01-05: both show 30岁. A test should pin down these three cases: a birthday later in the year, the birthday itself, and a birthday earlier in the year. It should also check that the image still follows the current year.

@@ -108,9 +108,16 @@
 		Time t = new Time("GMT+8");
 		t.setToNow();
 		thisY = t.year;	//今年年份
-		// The age is a plain difference of years that ignores month and day: a birth year 30 below
-		// thisY gives 30 whether or not the birthday has passed.
+		// Time.month is zero-based, so adding 1 gives 1 to 12, the same form used for the birth
+		// month.
+		int thisM = t.month + 1;
+		int thisD = t.monthDay;
+		// The age counts completed years: one is taken off while this year's birthday (solar month
+		// and day) is still ahead, so a birth year 30 below thisY gives 29 until the birthday.
 		int suiNumber = thisY - y;	//年岁
+		if (thisM < m || (thisM == m && thisD < d)) {
+			suiNumber--;
+		}
 		Ba ba = new Ba(y, m, d, h, i);
 		lyear = ba.getlYear();
 		lmonth = ba.getlMonth();
@@ -165,17 +172,10 @@
 		// by Ba.
 		ybirthday.setText("阳历:"+year+"-"+month+"-"+day);
 		fan = (ImageView) findViewById(R.id.fan);
-		// This is a second read of the current time in the same GMT+8 zone as thisY.
-		Time time = new Time("GMT+8");
-		time.setToNow();
-		int thisyear = time.year;
-		// Time.month is zero-based, so adding 1 gives 1 to 12, the same form used for the birth
-		// month.
-		int thismonth = time.month+1;
-		int thisday = time.monthDay;
+		// Today's date comes from the same GMT+8 reading as the age, so both rest on one instant.
 		int h2 = 8;	//时、分固定取8，这里只用今年的年支
 		int i2 = 8;
-		Ba dayGZ = new Ba(thisyear, thismonth, thisday, h2, i2);
+		Ba dayGZ = new Ba(thisY, thisM, thisD, h2, i2);
 		// Only the year index of today's Ba is used, so the image follows the current year, not
 		// the birth year; cases 0 to 11 map to drawables in the same order as Zhi.
 		switch (dayGZ.getYZhiNumber()) {
